When a DataValue arrives without a server timestamp, source timestamp or picoseconds, the cached copy holds 0 for that part. Turning the copy back into a DataValue then reports 1 January 1970, or a picosecond count of 0, as if it had been supplied. Consumers cannot tell an invented time from a real one.

Please offer a way to rebuild the value with those parts left out, and to ask the cached copy which of the four parts it holds. A 0 may be read as missing. The existing conversion must keep its results, and the stored form must not change.

The class flattens a DataValue into simple fields, with timestamps as epoch milliseconds and picoseconds as ints. Its own header comment admits the gap: parts missing on the way in stay null or 0, and toDataValue passes the zeros on as real values. For the value and the status code this does no harm, because null goes in and null comes out. For the two timestamps and the two picosecond counts the absence is lost.

The cause sits in two steps that are each reasonable alone. On the way in, a missing timestamp leaves a primitive long at 0. On the way out, toDataValue calls DateTime.fromMillis and UnsignedShort.valueOf on whatever the fields hold, with no condition. So 0 stops meaning nothing supplied and becomes an instant, the start of 1970.

Take the example that the fromDataValue comment already uses, a DataValue with only a value and a source timestamp, and let that timestamp be 1700000000000 milliseconds. The cached copy has statusCode null, serverTimestamp 0 and both picosecond fields 0. Today toDataValue gives back the right source time, but also a server time of 1970-01-01T00:00:00Z and two picosecond counts of 0. A consumer that compares server times, or shows them, sees a value more than fifty years old.

With the new conversion the same copy gives the value, a null status code, the source time for 1700000000000, and null for the source picoseconds, the server time and the server picoseconds. That is the shape that went in. A second example is a DataValue with a value and no times at all: today it comes back with two 1970 timestamps, and through the new method it comes back with none.

The obvious alternative is to correct toDataValue itself. I decide against that because callers already depend on it. CollectorCacheData returns the result of toDataValue for the last value of an item, and code behind that may well read the timestamps without a null check. Handing it null where it has always had a DateTime could turn a misleading time into an exception. So the old method keeps its body, and the new behaviour is a separate method, toSparseDataValue, that a caller picks on purpose.

Another alternative is to record presence exactly, by making the fields nullable or by adding a flag for each part. That would be more precise, but the class is meant to be stored, and the JsonIgnore on toDataValue suggests that Jackson does the storing. New flags would appear in the stored form, and data saved earlier would lack them, so a real timestamp in old data could look absent. Reading 0 as missing works at once on everything saved so far.

The price of that choice is an ambiguity, and I want it written down rather than hidden. A timestamp that truly is 0 milliseconds cannot be told from a missing one, so it comes out as null. The same holds for a picosecond count supplied explicitly as 0. For picoseconds the loss is small, since a count of 0 adds nothing to its timestamp. For timestamps, a genuine reading at the very first millisecond of 1970 is far less likely than an absent one. The header comment says this plainly.

Only exact 0 counts as missing. A timestamp before 1970 is a negative number of milliseconds, and it is a legitimate value, so the test has to be a comparison with 0 for inequality and not a check for being greater. With -1000 in sourceTimestamp the new method therefore still gives the instant one second before 1970, just as toDataValue does.

I treat the four parts independently. It is tempting to drop picoseconds whenever their timestamp is missing, because they only refine it. But the aim is to give back what went in, and quietly discarding a count that is present would be a second distortion. If a copy has serverTimestamp 0 and serverPicoseconds 250, the result has no server time and a server picosecond count of 250. The one awkward result is a real time of 0 milliseconds with a non-zero count, and that follows from the ambiguity already accepted.

The same question, is this part there, is useful without building a DataValue, for instance before comparing two cached server times. So I expose it as four small queries, hasServerPicoseconds, hasServerTimestamp, hasSourcePicoseconds and hasSourceTimestamp, and let the new conversion use them. That keeps the rule for what counts as missing in one spot per part, and the conversion and the queries cannot drift apart.

The names matter here. Jackson's default detection takes methods that start with get, and boolean ones that start with is, as properties. A query called isSourceTimestampSet would slip an extra entry into the stored form, and reading it back could then fail on an unknown property. Methods that start with has are not detected, so the stored form stays as it is. I leave a short comment to that effect, because renaming them later would look harmless. The new conversion carries JsonIgnore like its neighbour, for consistency more than need.

The constructor of DataValue takes the source pair before the server pair, and the two pairs have the same types, so a swap would compile. In the new method I give each part its own named local variable and pass them in that order, which makes a mistake easier to see. Passing null for the time and picosecond arguments should be safe, since those parts are optional in a DataValue, but I would still confirm that the constructor stores null as given.

The comments need to follow the behaviour. The header currently says that absence is not kept through a round trip, which would be only half true afterwards. The fromDataValue comment should say that the zeros are the only trace of a missing part, the two timestamp getters should say what their 0 stands for, and toDataValue should point to the other conversion for readers who care about missing parts.

A test should pin down the value with only a source timestamp, checking for null in the three absent time parts and for the exact source instant. It should check a fully populated value with distinct numbers for the source and server sides, which catches a swapped pair, and a negative timestamp, which catches a wrong comparison. It should also assert that toDataValue still gives the 1970 instant for a missing server time, and that the serialised property names of a cached copy are the same six as its fields.

@@ -1,9 +1,12 @@
 /*
  * Holds a DataValue as plain fields, with timestamps as epoch milliseconds and picoseconds as
  * ints, so it can be stored and later turned back into a DataValue. fromDataValue fills it and
- * toDataValue rebuilds one. Parts missing on the way in stay null or 0, and toDataValue passes
- * those zeros on as timestamp and picosecond values, so their absence is not kept through a round
- * trip.
+ * toDataValue rebuilds one. Parts missing on the way in stay null or 0. toDataValue passes those
+ * zeros on as timestamp and picosecond values, so their absence is not kept through that round
+ * trip. toSparseDataValue reads them as missing parts and leaves them null instead.
+ *
+ * The stored fields cannot tell a missing part from one that was supplied as 0. A timestamp of
+ * exactly 0 ms (1970-01-01T00:00:00Z) and a picosecond count of 0 therefore count as missing.
  */
 package com.galbevo.ua.app.forge.modules.modeling.configuration;
 
@@ -29,7 +32,8 @@
     /**
      * Returns null for null input and copies each part only when present. Example: a DataValue
      * with only a value and a source timestamp yields statusCode null, serverTimestamp 0 and both
-     * picosecond fields 0.
+     * picosecond fields 0. Those zeros are the only trace of a missing part; the has... methods
+     * and toSparseDataValue rely on them.
      */
     public static CachedDataValue fromDataValue(DataValue dataValue) {
         if (dataValue == null)
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * @return the serverTimestamp
+	 * @return the serverTimestamp in epoch milliseconds, 0 if there is none
+	 * @see #hasServerTimestamp()
 	 */
 	public long getServerTimestamp() {
 		return serverTimestamp;
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * @return the sourceTimestamp
+	 * @return the sourceTimestamp in epoch milliseconds, 0 if there is none
+	 * @see #hasSourceTimestamp()
 	 */
 	public long getSourceTimestamp() {
 		return sourceTimestamp;
@@ -101,6 +107,41 @@
 		return value;
 	}
 
+	// The following queries start with "has" and not "is" on purpose: Jackson would take boolean
+	// "is" methods for properties and add them to the stored form.
+
+	/**
+	 * @return true if there are serverPicoseconds, false if the field holds 0
+	 */
+	public boolean hasServerPicoseconds() {
+		return serverPicoseconds != 0;
+	}
+
+	/**
+	 * Times before 1970 are negative and count as present.
+	 *
+	 * @return true if there is a serverTimestamp, false if the field holds 0
+	 */
+	public boolean hasServerTimestamp() {
+		return serverTimestamp != 0;
+	}
+
+	/**
+	 * @return true if there are sourcePicoseconds, false if the field holds 0
+	 */
+	public boolean hasSourcePicoseconds() {
+		return sourcePicoseconds != 0;
+	}
+
+	/**
+	 * Times before 1970 are negative and count as present.
+	 *
+	 * @return true if there is a sourceTimestamp, false if the field holds 0
+	 */
+	public boolean hasSourceTimestamp() {
+		return sourceTimestamp != 0;
+	}
+
 	/**
 	 * @param serverPicoseconds the serverPicoseconds to set
 	 */
@@ -143,6 +184,11 @@
 		this.value = value;
 	}
 
+    /**
+     * Always fills in both timestamps and both picosecond counts. A missing timestamp comes out as
+     * 1970-01-01T00:00:00Z and a missing picosecond count as 0; use toSparseDataValue to have them
+     * left out.
+     */
     @JsonIgnore
     public DataValue toDataValue() {
         // Argument order is value, status, source time, source picoseconds, server time, server
@@ -151,6 +197,29 @@
                 DateTime.fromMillis(serverTimestamp), UnsignedShort.valueOf(serverPicoseconds));
     }
 
+    /**
+     * Like toDataValue, but leaves each timestamp and picosecond count null when its field holds 0.
+     * The four parts are judged independently. Example: with only a value and a source timestamp
+     * set, the result has no server timestamp and no picoseconds.
+     */
+    @JsonIgnore
+    public DataValue toSparseDataValue() {
+        DateTime sourceTime = null;
+        if (hasSourceTimestamp())
+            sourceTime = DateTime.fromMillis(sourceTimestamp);
+        UnsignedShort sourcePicos = null;
+        if (hasSourcePicoseconds())
+            sourcePicos = UnsignedShort.valueOf(sourcePicoseconds);
+        DateTime serverTime = null;
+        if (hasServerTimestamp())
+            serverTime = DateTime.fromMillis(serverTimestamp);
+        UnsignedShort serverPicos = null;
+        if (hasServerPicoseconds())
+            serverPicos = UnsignedShort.valueOf(serverPicoseconds);
+        // Same argument order as in toDataValue: the source pair comes before the server pair.
+        return new DataValue(value, statusCode, sourceTime, sourcePicos, serverTime, serverPicos);
+    }
+
 	@Override
 	public String toString() {
 		return "CachedDataValue [value=" + value + ", statusCode=" + statusCode + ", sourceTimestamp=" + sourceTimestamp + ", sourcePicoseconds=" + sourcePicoseconds
